When the saved statuses screen is opened with the "isShowVideo" extra, it jumps to the videos tab. It keeps doing that every time the activity is recreated, for example after a rotation or after the system reclaims it in the background. A user who opened the videos tab and then switched to photos is sent back to videos. The activity also keeps no record of which tab was open. After recreation the screen should show the tab the user last had open. The launch extra should only decide the starting tab when there is no earlier selection to bring back.

Once StatusTask finishes, it calls setupTabs. That method builds the pager adapter with the two StatusFragment pages, sets it on binding.viewPager and attaches the TabLayoutMediator. Then it reads the launch intent. If getBooleanExtra("isShowVideo", false) is true, it calls viewPager.setCurrentItem(1). That check has no condition other than the extra itself, and the intent survives recreation unchanged. So every rebuild of the activity applies the launch choice again, whatever the user did in between.

onCreate receives savedInstanceState, but only passes it to super.onCreate and never reads it. No part of the activity stores the selected page. The pager probably keeps its own position in its view state. But the explicit setCurrentItem(1) in setupTabs runs after setAdapter and would override whatever the pager restored. Nothing in the activity can tell a fresh launch apart from a recreation, so the launch extra always wins.

Here is a concrete case. The screen is launched with isShowVideo set to true. The user taps the first tab, so the current item is 0, and then rotates the device. Today the new instance runs StatusTask, setupTabs sees the extra as true, and the pager lands on position 1 again. With the fix, the outgoing instance writes 0 into its state bundle. onCreate reads it back, and setupTabs selects position 0 without consulting the extra. On a first launch with the same extra, savedInstanceState is null, nothing is restored, and the pager still goes to position 1. That matches the existing expectation that getCurrentItem() is 1 for a video launch.

I want the activity to remember the tab explicitly. It will keep it under a fixed bundle key, read it into a pending field in onCreate, and consume it in setupTabs. The simpler option is to skip the extra whenever savedInstanceState is non-null and trust the pager's own restoration. I'd rather not rely on that. The adapter is set late, from StatusTask and not from onCreate, so whether the pager's pending position survives until then is something I would have to check. Making the activity the owner of the value makes the behaviour obvious and easy to test.

The pending field starts at -1, meaning nothing to restore. onCreate reads the bundle value with getInt and a default of -1, right after the StatusStore.applyLanguage call and before the layout is inflated. setupTabs copies the field into a local and resets it to -1, so the value is used once. It then accepts the value only if it is at least 0 and below adapter.fragments.size(). A stale or corrupt number falls back to the normal extra-based selection and does not ask the pager for a page that does not exist. The restored page is selected with setCurrentItem(restored, false). Restoring a position is not a navigation the user should watch animate. The extra branch keeps its existing setCurrentItem(1) call unchanged.

There is one timing edge. onSaveInstanceState can run before StatusTask has called setupTabs. In that case the pager has no adapter yet, and its current item says nothing about what the user chose. If I saved that value, a second quick recreation would lose a tab that was waiting to be restored. So onSaveInstanceState saves the pager's current item only when binding.viewPager.getAdapter() is non-null. Otherwise it saves whatever is still pending. When nothing is pending, the -1 is not written at all, so a fresh recreation in that window behaves like today. The binding is assigned in onCreate before anything else can trigger a save, and onCreate throws if the views are missing, so I don't need a separate null check on it.

Other parts of the file are unaffected. loadNativeAd, the progress dialog and the back button handler do not depend on the tab. formatFileSize and the binding construction are untouched. DEFAULT_TAB stays as it is. The new key and field sit next to it as public members, in the same style as the other fields. The comment on setupTabs has to mention that a restored tab takes precedence. The comment about a missing extra leaving the pager on position 0 is now true only inside the fallback branch, which is where it stays. onSaveInstanceState overrides a protected framework method, so I keep it protected and call super first, which lets the fragment and view state save as before.

Callers keep working. MainActivity still starts the activity with a plain intent. StatusTask still calls setupTabs with the activity. The tests that reach into binding.viewPager, the adapter's fragments list, progressDialog, adContainer and shimmerLayout see the same fields as before. On a first launch, the behaviour they observe is identical.

A test should pin down several cases. Launch with isShowVideo true and check that the current item is 1. Switch to item 0, recreate the activity, let StatusTask run, and assert that the current item is still 0. A second case should recreate an instance launched without the extra after the user moved to item 1, and expect item 1 back. A third case could put an out-of-range value such as 5 into the bundle and expect the extra-based choice.

The change stays focused on one thing: which page setupTabs selects after recreation. It adds the state key and pending field, the bundle read in onCreate, the precedence logic in setupTabs, its comment, and the new onSaveInstanceState. Nothing about the pages themselves, their section numbers or the tab titles changes.

@@ -67,6 +67,15 @@
 public class SavedStatusesActivity extends AppCompatActivity implements FragmentCallback {
     public SavedStatusesBinding binding;
     public final static int DEFAULT_TAB = 0;
+    /**
+     * Bundle key under which the selected pager position is kept across recreation.
+     */
+    public final static String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Position read back from the saved state in onCreate, or -1 when there is nothing to restore.
+     * setupTabs uses it once and then resets it to -1.
+     */
+    public int restoredTab = -1;
     public ProgressDialog progressDialog;
     public FrameLayout adContainer;
     /**
@@ -87,6 +96,8 @@
 
     /**
      * Reads activity.binding, so it must run only after onCreate has assigned the binding.
+     * A tab restored from saved state takes precedence over the "isShowVideo" launch extra, so a
+     * recreated activity returns to the tab the user last had open.
      */
     public static void setupTabs(SavedStatusesActivity activity) {
         StatusesPagerAdapter adapter = new StatusesPagerAdapter(activity.getSupportFragmentManager(), activity.getLifecycle(), 0);
@@ -116,12 +127,20 @@
         // IllegalStateException when the pager has no adapter yet.
         mediator.attach();
 
-        Intent intent = activity.getIntent();
-        // A missing extra means false, so the pager stays on position 0. True selects position 1,
-        // the fragment with section number 2.
-        boolean isShowVideos = intent.getBooleanExtra("isShowVideo", false);
-        if (isShowVideos) {
-            viewPager.setCurrentItem(1);
+        int restored = activity.restoredTab;
+        activity.restoredTab = -1;
+        // A saved position is only trusted if it names one of the pages just added; anything else
+        // falls back to the launch extra.
+        if (restored >= 0 && restored < adapter.fragments.size()) {
+            viewPager.setCurrentItem(restored, false);
+        } else {
+            Intent intent = activity.getIntent();
+            // A missing extra means false, so the pager stays on position 0. True selects position 1,
+            // the fragment with section number 2.
+            boolean isShowVideos = intent.getBooleanExtra("isShowVideo", false);
+            if (isShowVideos) {
+                viewPager.setCurrentItem(1);
+            }
         }
     }
 
@@ -129,6 +148,10 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusStore.applyLanguage(this, StatusStore.language);
+        // On recreation the previously selected tab is kept until setupTabs can apply it.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
 
         // The view is inflated with no parent, and its root is later cast to RelativeLayout.
         View view = getLayoutInflater().inflate(R.layout.activity_saved_statuses, null, false);
@@ -185,6 +208,22 @@
     }
 
     /**
+     * Keeps the selected tab so a recreated activity can return to it. Before setupTabs has given
+     * the pager its adapter, the still pending restored tab is kept instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int currentTab = restoredTab;
+        if (binding.viewPager.getAdapter() != null) {
+            currentTab = binding.viewPager.getCurrentItem();
+        }
+        if (currentTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
+    /**
      * Resets loading, then on the first call shows the shimmer and builds a single native ad
      * request from the admov_id ad unit string. Every call ends by checking adReady.
      */
